Code that embeds the property inspector cannot find out that the user has edited a value. The inspector reacts to each edit only by updating its own save and cancel buttons, so a view that wants to refresh a summary or mark a document as modified has no hook, least of all when it uses no transaction handler.

Let callers register and unregister for these edits on the inspector itself, in the usual JavaBeans way. This should cover properties added by getter and setter name, including enumerated ones, and those of DOM objects. Button behaviour must stay as it is.

The inspector already knows when something is edited. In three places it builds a PropertyChangeSupport around the inspected object, attaches an anonymous listener and hands the support to whatever creates the property values. That listener looks at the transaction handler and calls updateActions with true or false. The event it receives carries the property name and the old and new values, but nothing is done with it: evt is never read in any of the three.

So the need is an outlet, not detection. Each PropertyChangeSupport is local to the method that creates it, and a caller has no reference to it. An application that puts an inspector beside a chart and wants to redraw on an edit would have to poll the object or wrap its setters. I know that some Gantt views build their inspector with a null transaction handler and options of 0, so they have no save action to hook into either; for them the present listener amounts to a call to updateActions(false).

The three anonymous listeners make the same decision. They differ only in indentation, a comment and a blank line. Adding the forwarding call to each would work, but it would leave three copies of a rule that is now longer and has an order that matters. I prefer one private method, createChangeSupport, that takes the inspected object, attaches the shared listener and returns the support. Each of the three places then becomes a single assignment, and the support variable keeps its name and type, so the calls after it that receive the support stay as they are.

For the public side I keep one more PropertyChangeSupport in a field of the inspector and expose addPropertyChangeListener and removePropertyChangeListener. These are the names a Swing programmer expects, and the imports are already in use here. A home-made listener interface would only repeat what PropertyChangeEvent offers. Overriding updateActions is a conceivable alternative, since it is protected, but it receives just a boolean, and the toolbar buttons call it too after a click, so it cannot tell an edit from a save.

The event is forwarded as it is, not rebuilt. The per-object support is constructed with the inspected object, so the event source is normally that object, and a listener on an inspector showing several objects can tell which one was edited. If I fired a fresh event with the inspector as source, that information would be lost. Passing an existing event to firePropertyChange keeps its source. It also skips an event whose old and new values are equal and non-null, which is the same rule the first support applies when it fires, so nothing that matters is filtered out.

Order deserves some thought. A listener may well act on the transaction, for example commit each edit at once. If the buttons were updated first, they would be enabled for a transaction that the listener then closes, and they could stay enabled with nothing to save. So listeners run first and the handler is asked afterwards. The price is that a listener that throws would prevent the buttons from being updated, leaving an open transaction that the user might not be able to save. A try with a finally clause removes that risk: the exception still propagates, and the actions are updated anyway.

Take an inspector with no handler and an object whose count property goes from 3 to 5. With the present lines, the anonymous listener finds transactionHandler null and calls updateActions(false); the values 3 and 5 go nowhere. With the new lines, a registered listener receives an event named count with old value 3 and new value 5, and then updateActions(false) is called just as before. This assumes that the property value fires through the support it is given, which is its evident purpose but should still be checked.

Now take a handler whose transaction is open when the same edit arrives. Today isTransactionStarted returns true and updateActions(true) follows. Under the new lines, a listener that only observes leads to the same updateActions(true). A listener that commits the transaction leads to updateActions(false), because the question is asked after it has run. With no listener registered, forwarding reaches nobody, and the condition written as a single expression gives the same boolean as the old branches for a null handler, a closed transaction and an open one.

The scope has a limit that I want written down. Only properties that receive one of these supports can report an edit. When a caller supplies its own PropertyValue, its own setter is invoked, so it can already learn of the edit; properties added from a bean do not go through a support either. Widening the feature to those would mean firing from a more general level, and properties that already fire would then risk reporting twice. The Javadoc of the registration method therefore states what is covered and what is not.

Listeners belong to the inspector, not to a property, so one registration lasts when the content is replaced, and the Javadoc says so. A view that reloads its sheet for each selection should not have to register again each time. The counterpart is that a listener that lives shorter than the inspector has to be removed by its owner, which is why the remove method comes with the add method.

Threading needs no new rule. Listeners are called on whichever thread fires the change, which for an edit in the table is the event thread. The button update goes through invokeNowOrLater, so it copes with either. A listener that changes another inspected value can trigger a nested event; that is ordinary JavaBeans behaviour, and I see no reason to suppress it.

A test should register a listener, change a value through a property added by getter and setter name, and check the name, the old and new values and a single call; then do the same for an enumerated property and a DOM object. It should check that a removed listener hears nothing, and that a null handler does not prevent notification. Two more cases pin the order: a listener that ends the transaction must leave the save action disabled, and one that throws must still leave it enabled while the transaction is open.

@@ -138,6 +138,9 @@
 
 	private Format durationFormat;
 
+	/** The listeners notified when the value of an inspected property changes. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Constructs a new property inspector. {@link #endAddingProperties} must be called before the property inspector is
 	 * effectively usable.
@@ -353,6 +356,27 @@
 		}
 	}
 
+	/**
+	 * Creates the change support of an inspected object, which notifies the listeners of this inspector and then updates
+	 * the save and cancel actions.
+	 */
+	private PropertyChangeSupport createChangeSupport(Object source) {
+		PropertyChangeSupport support = new PropertyChangeSupport(source);
+		support.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				try {
+					changeSupport.firePropertyChange(evt);
+				} finally {
+					// Buttons are enabled only while a transaction is open; with no handler they stay
+					// disabled. Updated last so that they reflect what the listeners did.
+					updateActions(transactionHandler != null && transactionHandler.isTransactionStarted());
+				}
+			}
+		});
+		return support;
+	}
+
 	protected void updateActions(final boolean enabled) {
 		IlvSwingUtil.invokeNowOrLater(new Runnable() {
 
@@ -382,6 +406,27 @@
 	 */
 	public JComponent getComponent() {
 		return propertyPane;
+	}
+
+	/**
+	 * Adds a listener notified when a property added by getter and setter name, or from a DOM object, is changed.
+	 * <p>
+	 * The event is passed on as it was fired for the inspected object. Properties backed by a caller's own
+	 * {@link PropertyValue} or added from a bean are not reported. Listeners stay registered when the properties are
+	 * cleared.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -523,22 +568,7 @@
 	 */
 	public void addProperty(String name, String displayName, Class<?> valueType, String category, Object parent,
 			String getterName, String setterName, PropertyFormatter formatter, String dateType) throws Exception {
-		final PropertyChangeSupport support = new PropertyChangeSupport(parent);
-		support.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				// Buttons are enabled only while a transaction is open; with no handler they stay
-				// disabled.
-				if (transactionHandler != null) {
-					boolean enabled = transactionHandler.isTransactionStarted();
-
-					updateActions(enabled);
-				} else {
-					updateActions(false);
-				}
-			}
-
-		});
+		final PropertyChangeSupport support = createChangeSupport(parent);
 		PropertyValue propertyValue = IntrospectPropertyValue.create(parent, name, getterName, setterName, valueType, support, formatter);
 		// Editability follows the presence of a setter: a null setterName makes the property
 		// read-only.
@@ -605,19 +635,7 @@
 		converters.add(new ConverterInfo(valueType, converter.getContext(), editorContext));
 		converters.add(converter);
 
-		final PropertyChangeSupport support = new PropertyChangeSupport(parent);
-		support.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (transactionHandler != null) {
-					boolean enabled = transactionHandler.isTransactionStarted();
-					updateActions(enabled);
-				} else {
-					updateActions(false);
-				}
-			}
-
-		});
+		final PropertyChangeSupport support = createChangeSupport(parent);
 
 		PropertyValue propertyValue = IntrospectPropertyValue.create(parent, name, getterName, setterName, valueType, support, null);
 		// Always editable, and the enumeration converter's context is passed so the EnumConverter
@@ -716,20 +734,7 @@
 	public void addProperties(IloDomObject domObject, String category, boolean sort, String[] filter, String[] names,
 			DomReferencePropertyDetail[] detail) {
 		if (domObject != null) {
-			PropertyChangeSupport support = new PropertyChangeSupport(domObject);
-			support.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if (transactionHandler != null) {
-						boolean enabled = transactionHandler.isTransactionStarted();
-
-						updateActions(enabled);
-					} else {
-						updateActions(false);
-					}
-				}
-
-			});
+			PropertyChangeSupport support = createChangeSupport(domObject);
 			List<DomPropertyValue.DomProperty> domProperties = (List<DomPropertyValue.DomProperty>) (List) DomPropertyValue
 					.createProperties(transactionHandler, domObject, category, filter, names, support, detail);
 			if (sort) {
